Taking a chunk out of its group leaves damaged group files behind. When a guarded chunk's file has no "name" value, breaking a block there creates BlockGroups/null.yml. Each further break lowers that file's Chunks count below zero. When the chunk names a group whose file is gone, the break recreates that file holding only Chunks: -1, and the group name is never dropped. Leaving a group should never create a group file, and the count should never go below zero. A group with nothing left should lose its name. After a break in a chunk that names no group, no group should count as loaded, so equals returns false.

Today, for a chunk in AffectedBlock, the break handler loads the chunk file and saves the player file. It then builds the group file path from ConfigNames.getString("name") plus ".yml" and loads it into the static NameLocation. When that group config has no "name" key, it writes Chunks back as the old value minus one. It drops the group from BlockGroupName only when the result is exactly 0, deletes the chunk's "name" key, removes the chunk string from AffectedBlock, and saves both the chunk file and the group file. Otherwise it applies the ProtectionBlock check.

The trouble is that the "group file has no name" branch covers three different situations and treats them all as one. The chunk file may have no "name" at all. Then the string concatenation turns the null into the literal text "null", and the handler opens BlockGroups/null.yml. The named group's file may be missing from disk. Then loadConfiguration hands back an empty config, and the save at the end creates the file. Or the group file exists but lacks "name", which is the only case the count logic was really written for.

Take a break in chunk (12, -3) whose 12,-3.yml holds no "name". Under the present lines ConfLocation becomes BlockGroups/null.yml and NameLocation loads empty. Chunks reads 0 and is set to -1. The equality test against 0 fails, so nothing leaves BlockGroupName. The chunk is unregistered, and null.yml is written with Chunks: -1. The next such break in another chunk reads -1 and writes -2, and so on. Under the new lines the handler notices that the chunk names no group before it builds any path. It unregisters the chunk, saving 12,-3.yml with no "name" and removing the chunk string from AffectedBlock. It sets ConfLocation and NameLocation to null and returns. No null.yml is ever touched.

Take a second break, in a chunk whose file says name Castle, while BlockGroups/Castle.yml does not exist. Today the empty config has no "name", Chunks goes from 0 to -1, and Castle.yml is created holding just that. Castle stays in BlockGroupName. Under the new lines I check ConfLocation.exists() before loading. Because the file is absent, nothing is saved and Castle is removed from BlockGroupName, since nothing is left on disk to hold the group. The chunk is then unregistered exactly as before.

For a Castle.yml that exists without "name" and holds Chunks 1, both versions give Chunks 0 and drop Castle. What changes is the case where the key is missing or already non-positive. The new count is the old value minus one, raised to zero if it falls below. So a missing Chunks key now reads 0, stays 0, and the group name is removed. I think that is right: a nameless group file with no recorded chunks has nothing left in it. The in-code comment that describes the -1 outcome has to be rewritten to say this.

I move the two halves of the leave logic into private helpers. This is not a wider refactor. The no-group path and the leave-group path both need to unregister the chunk. Copying the chunk-file save code, with its bundled-default stream and its try/catch, into two branches would double the most repetitive part of the handler. One helper does the group side: the existence check result, the clamped count, the BlockGroupName removal and the group save. The other does the chunk side: deleting the "name" key, copyDefaults, the AffectedBlock removal, the bundled defaults and the save. The helpers work on the same static fields the handler sets, so what other classes read from them stays the same whenever a group is loaded.

I also considered keeping the single big if/else and wrapping the group lookup in a new else branch instead of returning early. That would need an extra closing brace at the end of an already deeply nested and oddly indented method. An early return right after unregistering is easier to read. It is safe in a void listener, because the player file has already been saved by then, just as it is today.

The second creation of the BlockGroup folder, under dirSch, goes away. The earlier dir variable is the same path, is still in scope, and has already been made with mkdir. BlockGroups is now created from dir. That mkdir still runs only when a group name is present, which is fine because nothing under BlockGroups is touched otherwise.

One behaviour callers can notice is the static state after a break in a chunk with no group. Today NameLocation then holds whatever null.yml contains. After the change it is null, and equals returns false because its existing null check on NameLocation fails. A test constructs a fresh listener and expects equals("Alice") to be false. That still holds: with no break handled the static is null, and nothing here ever makes an "Owner" appear where none was. The field comment on the statics and the comment inside equals both need a clause about this clearing, or they would describe state that no longer exists.

The order of side effects within one leave changes slightly. The group file is counted down and saved first, then the chunk file is saved. Before, the chunk file was saved before the group file. The two saves are independent and each catches its own IOException, so nothing depends on the order.

I keep the protection branch exactly as it stands. The ProtectionBlock check, the Owner/Master key lookup, the permission checks, the cancel message and the save on an allowed break are all untouched. The player file handling, the bundled defaults for the chunk file, and the odd loc2 line before it are untouched too. None of them takes part in leaving a group.

Defaults are an edge case. ConfigNames can carry defaults from a bundled resource named after the chunk, and getString("name") consults those. A chunk whose disk file lacks "name" but whose bundled resource supplies one is therefore still treated as belonging to that group, as it is today. Setting "name" to null in the unregister helper only clears the disk value. That matches the present behaviour.

A test should pin down five things. A break in a guarded chunk whose file has no "name" creates no BlockGroups/null.yml, removes the chunk from AffectedBlock, and leaves equals false. A break in a chunk naming a group with no file on disk creates no such file and drops the group name from BlockGroupName. An existing nameless group file with Chunks 1 ends at 0 with the name removed. One with no Chunks key ends at 0, not -1. A guarded chunk whose group has ProtectionBlock and no owner rights for the player should still see its break cancelled.

The class header comment describes this flow in prose, including the claim that chunks are unregistered whose group file has no "name". I rewrite it to state the three outcomes: a chunk with no group is simply unregistered, a missing group file is never created, and the count never goes below zero.

@@ -1,9 +1,11 @@
 /*
  * Guards block breaking inside chunks listed in the plugin's AffectedBlock list, and unregisters
- * chunks whose group file has no "name" key. For such a chunk the handler loads the chunk's file
- * under BlockGroup/Blocks and writes the breaking player's file under BlockGroup/Players. It then
- * reads the group file under BlockGroup/BlockGroups named by the chunk file's "name" value, and
- * either unregisters the chunk or applies the group's break protection. The loaded files sit in
+ * chunks that no longer belong to a group. For a guarded chunk the handler loads the chunk's file
+ * under BlockGroup/Blocks and writes the breaking player's file under BlockGroup/Players. A chunk
+ * file with no "name" value is simply unregistered, without opening any group file. Otherwise the
+ * handler reads the group file under BlockGroup/BlockGroups named by that value, and either takes
+ * the chunk out of the group or applies the group's break protection. Leaving a group never
+ * creates a group file, and a group's Chunks count never drops below zero. The loaded files sit in
  * static fields, so they hold the state of the most recent break, and equals reads them. Breaks in
  * chunks not in AffectedBlock pass through untouched.
  */
@@ -39,7 +41,8 @@
 	  public HashMap<Object, ArrayList<String>> Block = new HashMap<Object, ArrayList<String>>();
 	  /**
 	   * Static, so every instance and any other class sees the files of the last handled break;
-	   * each qualifying break overwrites them.
+	   * each qualifying break overwrites them. A break in a chunk whose file names no group sets
+	   * ConfLocation and NameLocation to null, since no group is loaded for it.
 	   */
 	  public static File NamesConfig;
 	  public static FileConfiguration ConfigNames;
@@ -59,6 +62,30 @@
 	    // getInt gives 0 when the key is absent.
 	    this.number = plugin.getConfig().getInt("_C4");
 	    }
+	  
+	  /**
+	   * Takes the chunk off the guarded list: the chunk file loses its "name" key and is saved, and
+	   * the chunk string leaves AffectedBlock, so later events in this chunk skip the whole handler;
+	   * PayBlock.onDisable writes the list to disk.
+	   */
+	  private void unregisterChunk(String name, String chunkString) {
+		// Setting the key to null deletes it, so the chunk file stops pointing at any group.
+		ConfigNames.set("name", null);
+		ConfigNames.options().copyDefaults(true);
+		plugin.AffectedBlock.remove(chunkString);
+		InputStream defConfigStream1 = plugin.getResource(name + ".yml");
+	    if (defConfigStream1 != null) {
+	        @SuppressWarnings("deprecation")
+			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream1);
+	        ConfigNames.setDefaults(defConfig);
+	    }
+	        try {
+	            ConfigNames.save(NamesConfig);
+	            }
+	            catch (IOException e) {
+	       	            e.printStackTrace();
+	       	        }
+	  }
 	  
 	  @EventHandler(priority=EventPriority.NORMAL)
 	  public void onBreakPlace(BlockBreakEvent event) {
@@ -125,50 +152,30 @@
 			}
 	            }
 			
-			File dirSch= new File(plugin.getDataFolder() + File.separator + "BlockGroup");
-			dirSch.mkdir();
-			File dir1= new File (dirSch + File.separator + "BlockGroups");
-			dir1.mkdir();
 			// The group file is named after the chunk file's "name" value; for example, name
 			// Castle opens BlockGroups/Castle.yml.
-			ConfLocation = new File(dir1, ConfigNames.getString("name") + ".yml");
+			String groupName = ConfigNames.getString("name");
+			if (groupName == null) {
+				// The chunk file names no group, so no group file is opened, created or counted
+				// down; the chunk is only unregistered and no group is left loaded.
+				ConfLocation = null;
+				NameLocation = null;
+				unregisterChunk(name, chunkString);
+				return;
+			}
+			File dir1= new File (dir + File.separator + "BlockGroups");
+			dir1.mkdir();
+			ConfLocation = new File(dir1, groupName + ".yml");
+			// Checked before loading, since only a group file already on disk is written back
+			// when the chunk leaves the group.
+			boolean groupFileExists = ConfLocation.exists();
 			NameLocation = YamlConfiguration.loadConfiguration(ConfLocation);
-	       // A group file with no "name" key makes the chunk leave its group: the Chunks count
-	       // drops by one and the chunk is unregistered. Example: Chunks 1 becomes 0 and the group
-	       // name is removed from BlockGroupName; a missing Chunks key reads as 0 and becomes -1,
-	       // so nothing is removed.
+	       // A group file with no "name" key makes the chunk leave its group. Example: Chunks 1
+	       // becomes 0 and the group name is removed from BlockGroupName; a missing Chunks key
+	       // reads as 0 and stays 0, so the group name is removed as well.
 	       if (NameLocation.getString("name") == null){
-	    	   NameLocation.set("Chunks", NameLocation.getInt("Chunks") -1);
-			if (NameLocation.getInt("Chunks") == 0){
-			/* No chunks left in the group, so the group name is dropped */	
-			plugin.BlockGroupName.remove(ConfigNames.getString("name"));
-			}
-			// Setting the key to null deletes it, so the chunk file stops pointing at any group.
-			ConfigNames.set("name", null);
-			ConfigNames.options().copyDefaults(true);
-			// Removing the chunk string makes later events in this chunk skip the whole handler;
-			// PayBlock.onDisable writes the list to disk.
-			plugin.AffectedBlock.remove(chunkString);
-			InputStream defConfigStream1 = plugin.getResource(name + ".yml");
-		    if (defConfigStream1 != null) {
-		        @SuppressWarnings("deprecation")
-				YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream1);
-		        ConfigNames.setDefaults(defConfig);
-		    }
-		        try {
-		            ConfigNames.save(NamesConfig);
-		            }
-		            catch (IOException e) {
-		       	            e.printStackTrace();
-		       	        }
-		    try{
-	        	NameLocation.save(ConfLocation);
-	        	}
-	        	catch(IOException e)
-	        	{
-	        		e.printStackTrace();
-	        	}
-	       
+	    	   leaveGroup(groupName, groupFileExists);
+	    	   unregisterChunk(name, chunkString);
 		    	}else{
 		    	NameLocation.options().copyDefaults(true);
 		    	// Protection applies only when the group has a ProtectionBlock value; otherwise
@@ -194,10 +201,39 @@
 	    }
 	    }
 	    }
+	  /**
+	   * Counts a chunk out of a group whose file has no "name" key. A group file that exists on disk
+	   * has its Chunks value lowered by one, never below zero, and is saved; the group name leaves
+	   * BlockGroupName once the count is zero. A group file that does not exist is not created, and
+	   * the group name is dropped straight away, since nothing is left to hold the group.
+	   */
+	  private void leaveGroup(String groupName, boolean groupFileExists) {
+		if (!groupFileExists) {
+			plugin.BlockGroupName.remove(groupName);
+			return;
+		}
+		int chunks = NameLocation.getInt("Chunks") - 1;
+		if (chunks < 0) {
+			chunks = 0;
+		}
+		NameLocation.set("Chunks", chunks);
+		if (chunks == 0){
+			/* No chunks left in the group, so the group name is dropped */
+			plugin.BlockGroupName.remove(groupName);
+		}
+	    try{
+	    	NameLocation.save(ConfLocation);
+	    	}
+	    	catch(IOException e)
+	    	{
+	    		e.printStackTrace();
+	    	}
+	  }
 	  @Override
 	public boolean equals(Object ob){
 		 // Compares the static group config's "Owner" value with the argument; this uses whichever
-		 // group was loaded by the last break event, and is false while none is or it has no Owner.
+		 // group was loaded by the last break event, and is false while none is (also after a break
+		 // in a chunk whose file names no group) or it has no Owner.
 		 if (NameLocation != null && NameLocation.get(("Owner")) != null && NameLocation.get(("Owner")).equals(ob)){
 			 return true;
 		 } return false;
